Script injection into a WebView gives the caller no way of knowing when the injected script has been run, although both CSS injections report completion through a callback. Code that depends on the script has to guess when it is ready. Let callers of the script injection optionally be told once the WebView has finished evaluating it. Callers that do not ask for this must see no change.

injectScriptFile encodes the script as Base64, wraps it in a small function that appends a script element to the document head, and hands the whole string to view.loadUrl as a javascript: URL. loadUrl returns nothing and takes no callback for the page's evaluation, so the caller cannot tell when the element has been appended. The class comment says the CSS variants do call back once the WebView reports the result, so the script variant is the only one where follow-up work has to rely on a delay or a guess.

evaluateJavascript, which the class comment already names for the CSS variants, offers the missing signal. I add an optional resultCallback as the last parameter, with null as its default, and choose the WebView call by whether it is present. Switching every caller to evaluateJavascript would be shorter, but it would also change the mechanism for callers who never asked for a signal, so the loadUrl route stays for them. The wrapper text is identical in both cases, so I build it once and keep it in a local value. Existing Kotlin calls with two arguments still compile through the default value, and @JvmOverloads keeps the two-argument form available to any Java callers. FeedbackActivity uses injectCSS, which this does not touch.

Take injectScriptFile(view, "a=1"). At present the script becomes YT0x, loadUrl receives the wrapper containing window.atob('YT0x'), and the caller hears nothing. With the new code the same call does exactly that. If the caller also passes a lambda, the same wrapper goes to evaluateJavascript, and the lambda runs once when the WebView delivers the result. Because the appended element holds inline script, its synchronous code has normally run by then, so the variable a is set when the lambda starts.

The signal has limits that the function comment should state. It means that evaluation is over, not that it succeeded: if the injected script throws, or the page refuses inline scripts, the WebView still delivers a result and the callback still runs. Work that the script starts asynchronously may also be unfinished. I keep the callback free of arguments, because the wrapper returns no value and there is nothing useful to pass on. Error handling stays as it is: only IOException is caught here, so any other exception from either WebView call reaches the caller. The class comment says the script variant has no callback, which stops being true, so it has to be corrected too.

A test with a mocked WebView should pin down both routes. Without a callback, loadUrl is called once and evaluateJavascript never. With a callback, evaluateJavascript is called once with the same text and loadUrl never, and resultCallback runs only after the captured ValueCallback is triggered. An instrumented test could then check that a variable set by the script is readable from inside the callback.

@@ -3,8 +3,9 @@
  * a small self-invoking script decodes it with window.atob and appends a new style or script
  * element to the document head. The two CSS variants take their style from an app asset or from a
  * string and run through evaluateJavascript. They call the caller's callback once the WebView
- * reports the script's result. The script variant uses loadUrl and has no callback. Exceptions in
- * the CSS paths are logged, not thrown, so after a failure the callback is not called.
+ * reports the script's result. The script variant uses loadUrl when no callback is given, and
+ * evaluateJavascript when the caller passes one. Exceptions in the CSS paths are logged, not
+ * thrown, so after a failure the callback is not called.
  */
 package com.valsavo.client.utils
 
@@ -76,15 +77,20 @@
   }
 
   /**
-   * Uses loadUrl with a javascript: URL instead of evaluateJavascript, so the caller gets no
-   * result and no completion signal.
+   * Without a callback, this uses loadUrl with a javascript: URL, so the caller gets no completion
+   * signal. With a callback, it uses evaluateJavascript and invokes the callback once the WebView
+   * delivers the result.
+   *
+   * The callback means that evaluation is over, not that the script succeeded. Work that the
+   * script starts asynchronously may still be running.
    */
-  fun injectScriptFile(view: WebView, script: String) {
+  @JvmOverloads
+  fun injectScriptFile(view: WebView, script: String, resultCallback: (() -> Unit)? = null) {
     val encoded: String
     try {
       encoded = Base64.encodeToString(script.toByteArray(), Base64.NO_WRAP)
 
-      view.loadUrl(
+      val injection =
         ("javascript:(function() {" +
           "var parent = document.getElementsByTagName('head').item(0);" +
           "var script = document.createElement('script');" +
@@ -92,7 +98,12 @@
           "script.innerHTML = window.atob('" + encoded + "');" +
           "parent.appendChild(script)" +
           "})()")
-      )
+
+      if (resultCallback == null) {
+        view.loadUrl(injection)
+      } else {
+        view.evaluateJavascript(injection) { resultCallback.invoke() }
+      }
     } catch (e: IOException) {
       Timber.e(e)
     }
